A mannequin freezes while someone stares at it, but once that player looks away it keeps no idea of who was watching. If it had nobody to chase, being stared at changes nothing. Make an idle mannequin go after the closest player who was holding it still, once nobody watches it any more. A chase already under way, and when it freezes, must stay as they are.

On the server, tick walks level.players() and asks whether a living, non-spectating player passes isWatchedBy at 0.55. The first match sets a boolean and breaks out of the loop, so the one interesting fact, who is looking, is dropped on the spot. By the time the mannequin is released, nothing in this code can say whose gaze held it, and an idle one simply goes back to whatever its ordinary goals come up with. For a creature whose whole point is being watched, looking away should have a consequence.

I let the loop keep a player instead of a boolean and derive watched from whether one was found. Taking the first match would be cheaper, but it would make the choice depend on player list order, so I keep the nearest. The distance comparison comes before isWatchedBy, which means a player farther off than the current candidate is never put through the gaze test. The cost is that the loop no longer stops at the first match; that seems acceptable for a player list. Because pruning only starts once a watcher exists, watched is true in exactly the cases where it is true today.

Take two watching players, the first in the list 20 blocks away and the second 6. The present loop stops at the first, sets watched to true and forgets both. The new loop accepts the first at squared distance 400, then replaces it with the second at 36, and remembers that one. When both turn away, the mannequin has no target and the closer player can be attacked, so that player becomes the target. With the list order reversed, the player at 20 blocks fails the distance comparison and the outcome is the same.

The remembered player is refreshed on every watched tick and cleared on the first unwatched one, so no reference outlives the freeze. Release also happens when the watcher dies, turns spectator or leaves for another level, so I check the level and canAttack before choosing them; canAttack should also rule out creative players. A watcher beyond the follow range is ignored, since a distant glance should not start a chase the mannequin could not normally begin. An existing living target is left alone. A dead one counts as none, because the mannequin may have been frozen when it died and its goals had no chance to clear it.

The release is handled before super.tick, so the new target is in place when the AI runs again in that tick. The existing test expects a watched mannequin to be frozen and an unwatched one to move, and both still hold. New cases should pin down that an idle mannequin targets the nearer of two watchers after release, that a living target survives a stare from someone else, and that a watcher out of range or turned spectator is not chosen.

@@ -42,6 +42,12 @@
     private float frozenPos;
     private float frozenSpeed;
     private boolean wasFrozen;
+
+    /**
+     * Server-only: the nearest player who watched it on the previous tick, or null if nobody did.
+     * Cleared on release, so it never outlives the freeze.
+     */
+    private Player lastWatcher;
 
     public MannequinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "mannequin");
@@ -90,12 +96,28 @@
     public void tick() {
         // Done before super.tick so the AI flag and zeroed velocity apply within the same tick.
         if (level() instanceof ServerLevel level) {
-            boolean watched = false;
+            Player watcher = null;
             for (Player p : level.players()) {
-                if (!p.isSpectator() && p.isAlive() && isWatchedBy(p, 0.55)) {
-                    watched = true;
-                    break;
+                // Distance before gaze: a player farther than the current watcher cannot replace it.
+                if (!p.isSpectator() && p.isAlive()
+                    && (watcher == null || distanceToSqr(p) < distanceToSqr(watcher))
+                    && isWatchedBy(p, 0.55)) {
+                    watcher = p;
                 }
+            }
+            boolean watched = watcher != null;
+            if (watched) {
+                lastWatcher = watcher;
+            } else if (lastWatcher != null) {
+                // Just released: with nobody to chase, it goes after whoever was holding it still.
+                // A target that died during the freeze counts as nobody.
+                boolean idle = getTarget() == null || !getTarget().isAlive();
+                // The watcher may have died, turned spectator or changed level since the last tick.
+                if (idle && lastWatcher.level() == level && canAttack(lastWatcher)
+                    && closerThan(lastWatcher, getAttributeValue(Attributes.FOLLOW_RANGE))) {
+                    setTarget(lastWatcher);
+                }
+                lastWatcher = null;
             }
             // Acting only on a change means the data write and step sound happen once per
             // transition, not every watched tick.
